The cached cloud items can only be read back all together, or split into synced and pending. A screen that wants just the photos or just the videos has to load every row and sort them out itself, using the bare numbers 3 and 6, which appear only in a comment. Please make it possible to ask for all, local or pending items of a single type, in the same cached order, and let an item say whether it is a photo or a video. Existing listings and the page token must keep working as they do now.

The cache offers three listings today. getCloudItems passes no condition at all, getLocalItems matches syncstatus against SYNCED, and getPendingItems takes everything else with IS NOT. All three sort on _id. None of them knows anything about the type of an item, although the type is a basic property of every ItemCloud and the item exposes it through getType.

The meaning of that type stands only in the Javadoc of ItemCloud, which says 3 for a photo and 6 for a video. There is no constant for either value. Anyone who wants only videos must therefore fetch a full listing, walk through it, and compare getType with a 6 copied out of a comment. That is easy to get wrong, and a wrong number fails silently by yielding an empty or misleading list.

The need sits naturally in this class. It already answers the question of which rows are local and which are pending, so that callers do not interpret syncstatus themselves. Type is the same sort of question about the same rows. The cloud screens show these items in a grid, and a photo or video view of that grid is probably the first thing that would use such a listing.

I want each of the three listings to have a variant that takes a type. Overloads keep the vocabulary small: getLocalItems still means local items, and the argument narrows it. The no-argument forms stay exactly as they are, which matters because the manager of the cloud list calls all three of them without arguments and has to get the same rows back.

The alternative of separately named methods for photos and videos would mean six new listings for two types and three states, and more again if the server ever introduces another type. Filtering the lists in Java after the query would also work, but it would build an object for every row only to throw many of them away. The query already accepts a condition and arguments, so SQLite can do the selection.

The conditions combine in a simple way. For local items it becomes syncstatus = ? AND type = ?, with SYNCED first and the type second. For pending items I keep IS NOT rather than switching to !=, because the existing comment explains that an item with a NULL status counts as pending. That rule has to hold inside one type as well, otherwise a video without a status would vanish from both the local and the pending videos.

One detail deserves a comment. The selection arguments are strings, so the type goes in as the text "6" while the column holds integers. This is safe in SQLite: when a column with INTEGER affinity is compared with a text value, the text is converted to a number first. The syncstatus comparison works the other way, as text against text, which the present comment already states. Without a remark, a reader could suspect the type comparison of never matching.

Take three cached rows in this order: id 40 is a photo with status "1", id 41 is a video with no status, and id 42 is a photo with status "1". Under the present lines getCloudItems gives 40, 41, 42, getLocalItems gives 40, 42 and getPendingItems gives 41. To find the videos, a caller has to go through the three items and compare numbers.

With the new variants, asking getCloudItems for videos gives only 41, and asking for photos gives 40 and then 42, still in cached order. getPendingItems for videos gives 41, since its missing status is not "1", and getLocalItems for videos gives an empty list. The calls without an argument return the same ids as before, because their conditions and their sort order do not change.

The two numbers need names, and I put them on ItemCloud rather than on the helper. They describe an item, and code that holds an item already refers to that class. The values must stay 3 and 6, since they are what cached rows hold and probably what the server sends. The Javadoc then points to the constants instead of being the only place where the numbers are written down.

An item in hand should be able to answer the same question, so I also give it isPhoto and isVideo. They compare the type with the constants and nothing more. getType stays, because existing callers may use it, and because an item with some other number still needs a way to report it. For such an item both answers are false, which is more honest than treating everything that is not a video as a photo.

That leaves the question of what to do with an unexpected type passed to a listing. I do not reject it. The query simply returns the rows that carry that number, or an empty list when there are none, so a type introduced later can be listed without touching the helper. It does mean that photos and videos together need not cover the whole cache, whereas the local and pending lists of any one type do cover that type.

The page token must not follow the narrowing. It is the id of the last item cached, and the next request starts after it. In the example it is 42. A token taken from the videos alone would be 41, and the next request could then bring item 42 a second time. The code of getPageToken needs no change, but its Javadoc should say that it covers every type on purpose, because a type argument there would otherwise look like a natural next step.

A test should cache a mix of types and states, including a video with a null status, and pin the ids and the order of every narrowed listing. It should check that a type nobody has cached gives an empty list, that the unnarrowed listings and the token are unaffected, and that an item with a number other than 3 or 6 is neither photo nor video. Rows cached before this need no migration, since only reading changes.

@@ -1,8 +1,9 @@
 /*
  * Caches the cloud item list in the cloud table, one row per ItemCloud, appended a page at a time
  * by insert. Every listing reads back in _id order, so items come out in the order they were
- * cached. getLocalItems and getPendingItems split the rows on syncstatus. getPageToken reads the
- * server id of the newest row so the next request can start after it. After clear deletes every
+ * cached. getLocalItems and getPendingItems split the rows on syncstatus. Each of the three
+ * listings can also be narrowed to one item type, photo or video. getPageToken reads the server id
+ * of the newest row of any type so the next request can start after it. After clear deletes every
  * row, getPageToken gives 0 again.
  */
 package com.lanlevan.vrcamera.application.db.cloud;
@@ -50,10 +51,27 @@
         return query(null, null, "_id");
     }
 
+    /**
+     * The cached items of one type, ItemCloud.TYPE_PHOTO or ItemCloud.TYPE_VIDEO, in the order
+     * they were cached. A type that no row holds gives an empty list.
+     */
+    public List<ItemCloud> getCloudItems(int type) {
+        // The argument is bound as text, but type is an INTEGER column, so SQLite converts the
+        // argument to a number before comparing.
+        return query("type = ?", new String[]{String.valueOf(type)}, "_id");
+    }
+
     public List<ItemCloud> getLocalItems() {
         // syncstatus is a TEXT column, so rows are matched against the string "1" by text
         // comparison.
         return query("syncstatus = ?", new String[]{SYNCED}, "_id");
+    }
+
+    /**
+     * The items of one type that are synced to the phone, in the order they were cached.
+     */
+    public List<ItemCloud> getLocalItems(int type) {
+        return query("syncstatus = ? AND type = ?", new String[]{SYNCED, String.valueOf(type)}, "_id");
     }
 
     public List<ItemCloud> getPendingItems() {
@@ -62,14 +80,24 @@
         return query("syncstatus IS NOT ?", new String[]{SYNCED}, "_id");
     }
 
+    /**
+     * The items of one type that are not synced to the phone, in the order they were cached.
+     */
+    public List<ItemCloud> getPendingItems(int type) {
+        // IS NOT for the same reason as above: an item of this type with no status is pending, so
+        // the local and pending lists of a type together cover every row of that type.
+        return query("syncstatus IS NOT ? AND type = ?", new String[]{SYNCED, String.valueOf(type)}, "_id");
+    }
+
     public void clear() {
         // A null where clause deletes every row in the table.
         delete(null);
     }
 
     /**
-     * The id of the last item cached, from which the next page is asked for; 0 when the cache
-     * is empty.
+     * The id of the last item cached, whatever its type, from which the next page is asked for; 0
+     * when the cache is empty. Unlike the listings it cannot be narrowed to one type: asking for
+     * the page after the last photo or the last video alone could fetch items already cached.
      */
     public long getPageToken() {
         // Ordering by _id descending puts the row inserted last first. Example: rows with _id 1, 2
@@ -89,10 +117,19 @@
     }
 
     /**
-     * One cloud item; its type is 3 for a photo and 6 for a video, its upload time in epoch
-     * milliseconds.
+     * One cloud item; its type is TYPE_PHOTO for a photo and TYPE_VIDEO for a video, its upload
+     * time in epoch milliseconds.
      */
     public static class ItemCloud {
+        /**
+         * The type of a photo, as stored in the type column.
+         */
+        public static final int TYPE_PHOTO = 3;
+        /**
+         * The type of a video, as stored in the type column.
+         */
+        public static final int TYPE_VIDEO = 6;
+
         private final long uploadTime;
         private final long id;
         private final String syncstatus;
@@ -126,6 +163,20 @@
             return type;
         }
 
+        /**
+         * Whether this item is a photo. An item of an unknown type is neither photo nor video.
+         */
+        public boolean isPhoto() {
+            return type == TYPE_PHOTO;
+        }
+
+        /**
+         * Whether this item is a video. An item of an unknown type is neither photo nor video.
+         */
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
         public String getThumbUrl() {
             return thumbUrl;
         }
